Outlet and merchant rows show every attribute an outlet or its merchant carries, one after another in a single horizontal container. When a record has many tags or icons, the row overflows and the last items are cut off at the edge without any hint that more exist. List screens need a way to cap how many attributes a row shows and to indicate how many were left out, for example "+2". Callers that do not ask for a cap should see exactly what they see today.

Today `addAttributeViews` picks one collection of attributes. It uses the outlet's own list when that list is non-null, and otherwise the merchant's list. It then walks that collection and adds a view for every usable entry. A "text" attribute becomes a single-line, ellipsized `TextView`. An "image" attribute becomes either a fixed-size icon from `createIconView` or, when featured, the inflated feature layout. There is no bound on how many entries end up in the container. The container is a `LinearLayout` row, so a long list runs past its right edge. Each text view ellipsizes only itself and gives no hint that further attributes exist. The row looks complete even when it is not.

What I want is an optional limit passed by the caller. At most that many attributes are rendered, and any remainder is summarized by one short "+N" label at the end of the row. The renderer already owns the styling of attribute text, so the label belongs here and should look like any other text attribute. I will build it through `createAttributeTextView` so it gets the same typeface, size, colour, single-line setting and right or end margin.

Both adapters currently call the three-argument `addAttributeViews`. I keep that signature and have it delegate to a new four-argument overload with a limit of 0. Zero or any negative value means "no limit". This way both existing calls behave exactly as they do now, and an adapter can opt in by passing a positive count. I chose a per-call argument rather than a field on the renderer. A field would make the limit a property of the shared renderer instance, and each screen may want its own cap.

The limit has to count only attributes that actually produce a view. The loop silently skips entries with a null type, a null value, or a type other than "text" or "image" (case-insensitive). If those counted, a record could show fewer items than the limit and still claim some were hidden. I therefore pull that test into a small `isRenderable` helper and check it first in the loop. Entries that fail it are skipped and counted nowhere. Entries that pass either render, raising `shown`, or raise `hidden` once `shown` has reached the limit. The existing nested checks inside the loop stay as they are. They are now always true for entries that reach them, but leaving them keeps the rendering branches unchanged.

After the loop, if `hidden` is above zero, the overflow label is created and added last. It therefore sits after the last rendered attribute, whether that was a text view, an icon or a featured layout. Its text is simply "+" followed by the count. I build it by string concatenation, which needs no new import and gives plain digits whatever the default locale.

The icon size and margin are resolved inside the same `attributes.size() > 0` block before any view is created. The label therefore gets a resolved margin like the other text views. The comment on those fields says "the two create methods" depend on that call. With a third create method that becomes false, so I reword it to cover the create methods in general.

Here is an example. An outlet has five renderable attributes: text, image, image, text, image. Under the present code all five are added, and on a narrow row the last ones are clipped. With a limit of 3, the container gets the text view, two icons and a "+2" label, four children in total. With a limit of 0, or through the old three-argument call, all five are added and no label appears, the same as now.

A second example shows why counting only renderable entries matters. Take four attributes where the second has a null value, again with a limit of 3. The null-value entry is skipped without counting. The other three render, `hidden` stays 0, and no label is added. If a fifth renderable attribute were present, it alone would be hidden and the label would read "+1".

Other edge cases stay as they were. If the outlet's list is non-null but empty, the merchant's list is still never consulted, and nothing is added, not even a label. A limit larger than the number of renderable entries shows everything with no label. The overflow label is not clickable and carries no attribute data. It is purely an indicator. I am not adding a null check on individual attributes, so a null element in the collection behaves as before.

Tests should pin these down. With the three-argument call, the container's child count should equal the number of renderable attributes. With a limit of N and M renderable attributes where M > N, there should be N + 1 children and the last should be a `TextView` reading "+" followed by M − N. With M ≤ N there should be no label. Attributes with null type or value, or an unknown type, should not affect the hidden count.

@@ -39,7 +39,7 @@
 
     /**
      * Zero means not resolved yet. addAttributeViews fills both from dimension resources before
-     * creating any view, so the two create methods depend on that call having run first.
+     * creating any view, so the create methods depend on that call having run first.
      */
     private int iconSize = 0;
     private int iconMargin = 0;
@@ -120,6 +120,26 @@
         return textView;
     }
 
+    /*
+     * Use to create the TextView that stands in for attributes left out by a display limit,
+     * e.g. "+3" when three more attributes could have been shown
+     */
+    private TextView createOverflowTextView(int hiddenCount) {
+        TextView textView = createAttributeTextView();
+        textView.setText("+" + hiddenCount);
+        return textView;
+    }
+
+    /*
+     * True when addAttributeViews would add a view for the attribute: a non-null value and a
+     * type of "text" or "image" (case-insensitive)
+     */
+    private boolean isRenderable(ModelOutletAttributes attribute) {
+        if (attribute.getType() == null || attribute.getValue() == null)
+            return false;
+        return attribute.getType().equalsIgnoreCase("text") || attribute.getType().equalsIgnoreCase("image");
+    }
+
     /**
      * Up to 1000 the value is shown with the metre string, e.g. 750 gives "750 " plus that string.
      * Above 1000 it is divided by 1000 and joined to the km string with no space. Zero, or any
@@ -154,8 +174,18 @@
      * Adds the attribute associated with an outlet to the the supplied container
      * Checks for attributes that are directly associated with the outlet item
      * otherwise it will look at the attributes associated with its merchant
+     * All attributes are shown, with no limit.
      */
     void addAttributeViews(ModelOutletItem merchantItem, ModelMerchant modelMerchant, LinearLayout mAttributeContainer) {
+        addAttributeViews(merchantItem, modelMerchant, mAttributeContainer, 0);
+    }
+
+    /*
+     * Same as above, but shows at most maxAttributes attributes. Any further renderable
+     * attributes are summarized by a single "+N" label added after the last one shown.
+     * A maxAttributes of zero or less means no limit.
+     */
+    void addAttributeViews(ModelOutletItem merchantItem, ModelMerchant modelMerchant, LinearLayout mAttributeContainer, int maxAttributes) {
         // The outlet's own list wins whenever it is non-null, even if it is empty. In that case
         // the merchant's attributes are never consulted and nothing is added.
         Collection<ModelOutletAttributes> attributes = null;
@@ -172,9 +202,18 @@
             if (iconMargin == 0)
                 iconMargin = context.getResources().getDimensionPixelOffset(R.dimen.d_5);
 
+            int shown = 0;
+            int hidden = 0;
             for (ModelOutletAttributes attribute : attributes) {
                 // Attributes with a null type, a null value, or a type other than "text" or
-                // "image" (case-insensitive) add nothing.
+                // "image" (case-insensitive) add nothing and do not count towards the limit.
+                if (!isRenderable(attribute))
+                    continue;
+                if (maxAttributes > 0 && shown >= maxAttributes) {
+                    hidden++;
+                    continue;
+                }
+                shown++;
                 if (attribute.getType() != null) {
                     if (attribute.getType().equalsIgnoreCase("text")) {
                         if (attribute.getValue() != null) {
@@ -201,6 +240,11 @@
                     }
                 }
             }
+
+            if (hidden > 0) {
+                TextView overflowView = createOverflowTextView(hidden);
+                mAttributeContainer.addView(overflowView);
+            }
         }
     }
 }
